The rate limit on location-history uploads goes wrong when the device's date or time changes while the app is running. If the clock is set back after an upload starts, further uploads are skipped until the clock has caught up, even on Wi-Fi. If it is set forward, the next upload can start far too early on mobile data. The five-minute and three-hour gaps should follow the time that has really passed, sleep included, whatever happens to the clock setting. The first check after the app's process starts must still start an upload, even shortly after the device boots.

The rate limit rests on one subtraction: `startHistoriesIfNeeded` computes `millis` as `System.currentTimeMillis()` minus `lastHistoriesSyncedAt`, and `startHistories` stores the same kind of reading when an upload starts. `System.currentTimeMillis()` is the wall clock, which the user can set by hand and which the system can correct from the network. The difference between two such readings is the elapsed time only if nobody has moved the clock in between. The two limits, `MIN_SYNC_HISTORIES_INTERVAL` at five minutes and `MAX_SYNC_HISTORIES_INTERVAL` at three hours, are meant as real durations, so the wrong clock is being read.

Moving the clock back does the most harm. Suppose an upload starts, the clock is then set back two hours, and the check runs ten real minutes later on Wi-Fi. Today `millis` is 600,000 minus 7,200,000, which is -6,600,000, so the Wi-Fi condition `millis > MIN_SYNC_HISTORIES_INTERVAL` fails, and a negative value cannot exceed the three-hour limit either. The upload is skipped, and on Wi-Fi it stays skipped until a little over two real hours have passed since the last start. With a clock that ignores the setting, `millis` is 600,000, which is above 300,000, so the upload starts as the comment in that function promises.

Moving the clock forward breaks the other limit. If it jumps four hours and the check runs one real minute after the last start, `millis` is 14,460,000 today. That is more than the three-hour limit of 10,800,000, so even mobile data gets a new upload almost at once. With elapsed time the value is 60,000, which is below both limits, and the check skips on every network.

I want `SystemClock.elapsedRealtime()` for both readings. It counts milliseconds since boot, never moves when the date or time is set, and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` is also monotonic, but it stops in deep sleep, so a phone lying idle overnight could seem to have waited only a few minutes. Clamping a negative `millis` to zero or treating it as expired would be a smaller change, but it would only cover jumps back that are large enough to go negative, and it would do nothing about jumps forward.

Swapping the clock alone would introduce a new fault, because `lastHistoriesSyncedAt` starts at `0L`. Against the wall clock, zero means 1970, so the first check in a process always sees a huge gap. Against a clock that starts at boot, zero means the moment of booting. A first check two hours after boot on mobile data would get 7,200,000, which is below the three-hour limit, and would be skipped although nothing has been uploaded yet. So the field has to say "no start yet" explicitly. I make it a nullable `Long` that starts as `null`, and a small private function returns `Long.MAX_VALUE` in that case and the elapsed difference otherwise. `Long.MAX_VALUE` is only compared with the limits and never used in further arithmetic, so it cannot overflow.

The stored value stays in memory and the field is private, so no saved data depends on which clock it comes from. A reboot resets the clock, but it also ends the process and with it the recorded start, so a reading from before the reboot is never compared with one from after it. The limits keep their values, and the start is still recorded before the service is launched, so a job that later fails still counts. The header comment says that the time is 0 after a process restart, which would no longer be true, so it has to be corrected as well.

A test should control both clocks separately. It should record a start, move the wall clock back and then forward, and check that the decision follows only the elapsed time. It should also pin the first check in a fresh process with a low elapsed reading, such as three minutes after boot, because that is the case a plain swap of clocks would get wrong. Finally, a gap of exactly five minutes on Wi-Fi should still skip, since the comparison is strict.

@@ -2,13 +2,15 @@
  * Starts the app's background sync jobs and rate-limits location-history uploads. start enqueues
  * each sync service but passes force only to the Wi-Fi, user and server-settings jobs, and it
  * always starts histories. startHistoriesIfNeeded decides from the active network and from the
- * in-memory time of the last history start. That time lives only in this object, so after a
- * process restart it is 0 and the gap looks large.
+ * in-memory time of the last history start. That time is read from the clock that counts from
+ * boot, so setting the date or time does not change the gap. It lives only in this object, so
+ * after a process restart no start is known and the gap counts as unlimited.
  */
 package jp.lorvizo.townwifi.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 
 import jp.lorvizo.townwifi.extensions.connectivityManager
 import jp.lorvizo.townwifi.service.SyncCampaignTrackingsService
@@ -23,7 +25,10 @@
 object SyncHelper{
     private const val MIN_SYNC_HISTORIES_INTERVAL = 1000 * 60 * 5L
     private const val MAX_SYNC_HISTORIES_INTERVAL = 1000 * 60 * 60 * 3L
-    private var lastHistoriesSyncedAt = 0L
+
+    // SystemClock.elapsedRealtime() at the last history start, or null if this process has not
+    // started one yet. 0 would not do for "never": on this clock it is the moment of booting.
+    private var lastHistoriesSyncedAt: Long? = null
 
     fun start(context: Context, force: Boolean) {
         Timber.d("sync started - force=$force")
@@ -37,12 +42,13 @@
     }
 
     fun startHistoriesIfNeeded(context: Context) {
-        val millis = System.currentTimeMillis() - lastHistoriesSyncedAt
+        val millis = millisSinceLastHistories()
         val networkInfo = context.connectivityManager.activeNetworkInfo
 
         // On Wi-Fi a new upload may start after five minutes; on any other network, or with none,
         // only after three hours. Example: ten minutes after the last start, Wi-Fi starts one and
-        // mobile data skips.
+        // mobile data skips, even if the device's clock was set in between. The first check in a
+        // process always starts one.
         if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI && millis > MIN_SYNC_HISTORIES_INTERVAL) {
             Timber.d("sync histories started via wifi")
             startHistories(context)
@@ -54,10 +60,17 @@
         }
     }
 
+    // Real time since the last history start, including time the device spent asleep. Without an
+    // earlier start it is larger than any interval.
+    private fun millisSinceLastHistories(): Long {
+        val last = lastHistoriesSyncedAt ?: return Long.MAX_VALUE
+        return SystemClock.elapsedRealtime() - last
+    }
+
     private fun startHistories(context: Context) {
         // The time is recorded before the job is queued, so it counts for rate limiting even if
         // the job later fails.
-        lastHistoriesSyncedAt = System.currentTimeMillis()
+        lastHistoriesSyncedAt = SystemClock.elapsedRealtime()
         SyncLocationHistoriesService.start(context)
     }
 }
